The menu list builders in GUIItems each repeat the same loop: make an empty list, walk a source, build one item per element, return the list. This appears in the severity list, the reported and archived player heads, the report and archive entries, and the histories. Some loops also redo work on every pass that never changes, such as the admin hint and the delete-permission check, and one looks up the same player twice. Each builder should state only how one item is made, so it is easier to read and change. Every list must stay exactly as it is today: same items, same keys, same lore, same order.

Every list-producing method in this class has the same shape. getSevItems, reportedPlayers, archivedPlayers, reportItems, archiveItems and histories each declare `ArrayList<ItemStack> items = new ArrayList<>()`, run a for-each over some source, call `items.add(...)` with one builder call, and `return items`. The only thing that differs between them is the source and the expression inside `add`. The bookkeeping around that expression is copied six times. It hides the part that matters, which is how the key and lore of one item are built.

Some loops also do per-element work whose result never changes. getSevItems evaluates `isAdmin ? "\n§aLeft click to edit\n§aShift-right click to delete" : ""` for every severity, although isAdmin is a parameter. histories calls `viewer.hasPermission("custombansplus.history.delete")` once per record, although the viewer is fixed for the whole list. reportedPlayers calls `m.plm.getCBPlayer(uuid)` twice for each uuid: once to pass the player to head and once to get the name for the "reports " key.

I want one small private generic helper next to item(). It takes an Iterable of some element type and a Function from that element to an ItemStack, and returns a fresh ArrayList of the results in iteration order. Each builder then becomes a single return of that helper with a lambda that makes one item. This needs `java.util.function.Function` imported, next to the existing Supplier import.

The helper takes a plain Iterable rather than a Collection or List because that is all the current for-each loops require. getSevConfig().getKeys(false) gives a Set of strings. histories already receives a List<HistoryRecord>. The dbm calls are used with `.size()` in places, so getReports and getArchives return collections. getReportedPlayers and getArchivedPlayers probably return collections as well, but that still has to be confirmed at compile time. If either returned an array, the for-each would accept it and the helper would not. I also keep the return type ArrayList<ItemStack> instead of List. GUIs hands the result of archivedPlayers and getSevItems straight to the ListGUI constructor, the commands keep the history lists in ArrayList variables, and the Suppliers are typed Supplier<ArrayList<ItemStack>>. Narrowing the type would break all of those.

I considered merging reportItems and archiveItems into a single method, since they call entry with the same getters on Report and Archive. Those are separate types, and I do not know whether they share a supertype exposing getResolverUuid, getReporterUuid, getStringDate and getReport. A merge would mean passing five accessor functions around, which is harder to read than the two short lambdas. Merging reportedPlayers with archivedPlayers has the same problem: their keys and lore differ in kind, because one carries the name and the other the UUID. The shared part is the loop, so the loop is what I pull out. The Supplier variants stay as they are, since they already just delegate with skins set to true.

The hoisting goes along with the conversion rather than being a separate concern. Once a builder is a lambda, the constant part of the lore reads most clearly as a local computed before the call, and the lambda captures it. The hint string in getSevItems and the permission-based hint in histories become locals. Both are effectively final, as are the captured parameters skins and uuid, so the lambdas compile without further changes. In reportedPlayers the lambda gets a block body that looks up the CBPlayer once into a local and uses it for both head and the key.

Take a severity named "1" with isAdmin false. Today the lore argument is `String.join("\n", sevValues("1")) + ""`, which item() splits into the six "§e...: §f..." lines. Under the new code the lambda computes the same join and appends the same empty hint, giving the same six lines and the key "severity 1". With isAdmin true, both versions append "\n§aLeft click to edit\n§aShift-right click to delete", so each item ends with those two extra lore lines.

Take a report with id 7 for some uuid. The key is "report <uuid> 7" before and after, and the same entry call receives the same arguments, so MENDING is still added when the report is unresolved. The comments about key forms stay with their methods. The comment in reportedPlayers about name versus UUID keys also stays, since it is still true.

For edge cases, an empty source gives an empty ArrayList, as the old loops did. Order follows the source's iterator, as the for-each did, so page layout in ListGUI does not shift. The returned list is a fresh, mutable ArrayList each time, and that matters because ListGUI probably adds to and removes from it. There are two small differences in side effects. For an empty history list, hasPermission is now called once where it was called zero times. For a reported player, getCBPlayer is now called once instead of twice. Neither changes any item. The second would only matter if getCBPlayer could return a different player on consecutive calls, which it probably cannot.

The Suppliers still build their lists lazily. ListGUI.updateListAsync runs the supplier on an async task, and the helper runs entirely inside that call, just as the old loop did. Nothing new happens on the main thread. The permission check in histories still runs when the list is built, not when the Supplier is created, because the hint local sits inside histories, which the Supplier's lambda calls.

No public or package-private signature changes. getSevItems, reportedPlayers, archivedPlayers, reportItems, archiveItems and the history methods keep their names, parameters and ArrayList return types, so every call site compiles as it does today. The new helper is private, so no other class starts depending on it.

A test should pin the items each builder produces: for fixed sev config, reports, archives and history records, compare display names, lore lines and item keys against the current output. It should cover isAdmin true and false for severities and a viewer with and without the history delete permission. It should also assert order for a multi-element source and an empty result for an empty one.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import me.ixnodex.spigot.spigot.CBP;
@@ -55,6 +56,16 @@
 		item.setItemMeta(meta);
 		// A null key leaves the item without a routing key, as the filler pane uses.
 		return key == null ? item : ItemKey.setItemKey(item, key);
+	}
+
+	/**
+	 * Builds one item per element of source, in iteration order, into a fresh list that callers
+	 * may change.
+	 */
+	private static <T> ArrayList<ItemStack> mapItems(Iterable<T> source, Function<T, ItemStack> builder) {
+		ArrayList<ItemStack> items = new ArrayList<>();
+		for (T t : source) items.add(builder.apply(t));
+		return items;
 	}
 
 	private static String msg(String path) {
@@ -151,10 +162,9 @@
 	}
 
 	public static ArrayList<ItemStack> getSevItems(boolean isAdmin) {
-		ArrayList<ItemStack> items = new ArrayList<>();
-		for (String n : m.getSevConfig().getKeys(false))
-			items.add(item(Material.ANVIL, "severity " + n, "§cSeverity " + n, String.join("\n", sevValues(n)) + (isAdmin ? "\n§aLeft click to edit\n§aShift-right click to delete" : "")));
-		return items;
+		// The hint is the same for every severity, so it is built once.
+		String hint = isAdmin ? "\n§aLeft click to edit\n§aShift-right click to delete" : "";
+		return mapItems(m.getSevConfig().getKeys(false), n -> item(Material.ANVIL, "severity " + n, "§cSeverity " + n, String.join("\n", sevValues(n)) + hint));
 	}
 
 	private static ItemStack head(CBPlayer cpl, boolean skin, String key, String... lore) {
@@ -166,11 +176,11 @@
 	}
 
 	static ArrayList<ItemStack> reportedPlayers(boolean skins) {
-		ArrayList<ItemStack> items = new ArrayList<>();
 		// The reports key carries the player's name, while the archive key below carries the UUID.
-		for (UUID uuid : m.dbm.getReportedPlayers())
-			items.add(head(m.plm.getCBPlayer(uuid), skins, "reports " + m.plm.getCBPlayer(uuid).getName(), "§eReports: §f" + m.dbm.getReports(uuid).size(), "§eUnresolved: §f" + m.dbm.getUnresolvedCount(uuid), "§aClick to show"));
-		return items;
+		return mapItems(m.dbm.getReportedPlayers(), uuid -> {
+			CBPlayer cpl = m.plm.getCBPlayer(uuid);
+			return head(cpl, skins, "reports " + cpl.getName(), "§eReports: §f" + m.dbm.getReports(uuid).size(), "§eUnresolved: §f" + m.dbm.getUnresolvedCount(uuid), "§aClick to show");
+		});
 	}
 
 	/**
@@ -180,10 +190,7 @@
 	public static Supplier<ArrayList<ItemStack>> getReportedPlayersWithSkins() { return () -> reportedPlayers(true); }
 
 	static ArrayList<ItemStack> archivedPlayers(boolean skins) {
-		ArrayList<ItemStack> items = new ArrayList<>();
-		for (UUID uuid : m.dbm.getArchivedPlayers())
-			items.add(head(m.plm.getCBPlayer(uuid), skins, "archive show " + uuid, "§eArchived: §f" + m.dbm.getArchives(uuid).size(), "§aClick to show"));
-		return items;
+		return mapItems(m.dbm.getArchivedPlayers(), uuid -> head(m.plm.getCBPlayer(uuid), skins, "archive show " + uuid, "§eArchived: §f" + m.dbm.getArchives(uuid).size(), "§aClick to show"));
 	}
 
 	public static Supplier<ArrayList<ItemStack>> getArchivedPlayersWithSkin() { return () -> archivedPlayers(true); }
@@ -207,23 +214,17 @@
 	}
 
 	static ArrayList<ItemStack> reportItems(UUID uuid) {
-		ArrayList<ItemStack> items = new ArrayList<>();
 		// Keys have the form "report <uuid> <id>", so ListGUI.updateItem and removeFromList each
 		// match a single report.
-		for (Report r : m.dbm.getReports(uuid))
-			items.add(entry("report " + uuid + " " + r.getReportId(), "§eReport #" + r.getReportId(), r.isResolved(), r.getResolverUuid(), r.getReporterUuid(), r.getStringDate(), r.getReport(),
-					"§7Left: resolve/unresolve, Shift-left: archive\n§7Shift-right: delete, Q: teleport"));
-		return items;
+		return mapItems(m.dbm.getReports(uuid), (Report r) -> entry("report " + uuid + " " + r.getReportId(), "§eReport #" + r.getReportId(), r.isResolved(), r.getResolverUuid(), r.getReporterUuid(), r.getStringDate(), r.getReport(),
+				"§7Left: resolve/unresolve, Shift-left: archive\n§7Shift-right: delete, Q: teleport"));
 	}
 
 	static ArrayList<ItemStack> archiveItems(UUID uuid) {
-		ArrayList<ItemStack> items = new ArrayList<>();
 		// Keys have the form "archive <uuid> <id>", distinct from the report keys even for the
 		// same numeric id.
-		for (Archive a : m.dbm.getArchives(uuid))
-			items.add(entry("archive " + uuid + " " + a.getArchiveId(), "§eArchive #" + a.getArchiveId(), a.isResolved(), a.getResolverUuid(), a.getReporterUuid(), a.getStringDate(), a.getReport(),
-					"§7Shift-left: restore, Shift-right: delete\n§7Q: teleport"));
-		return items;
+		return mapItems(m.dbm.getArchives(uuid), (Archive a) -> entry("archive " + uuid + " " + a.getArchiveId(), "§eArchive #" + a.getArchiveId(), a.isResolved(), a.getResolverUuid(), a.getReporterUuid(), a.getStringDate(), a.getReport(),
+				"§7Shift-left: restore, Shift-right: delete\n§7Q: teleport"));
 	}
 
 	/**
@@ -231,10 +232,9 @@
 	 * a viewer who may delete entries.
 	 */
 	private static ArrayList<ItemStack> histories(List<HistoryRecord> records, Player viewer, boolean skins) {
-		ArrayList<ItemStack> items = new ArrayList<>();
-		for (HistoryRecord h : records)
-			items.add(head(m.plm.getCBPlayer(h.getUuid()), skins, "history " + h.getId(), h.stringify() + (viewer.hasPermission("custombansplus.history.delete") ? "\n§7Q: delete" : "")));
-		return items;
+		// The viewer is the same for every entry, so the permission is checked once per list.
+		String hint = viewer.hasPermission("custombansplus.history.delete") ? "\n§7Q: delete" : "";
+		return mapItems(records, h -> head(m.plm.getCBPlayer(h.getUuid()), skins, "history " + h.getId(), h.stringify() + hint));
 	}
 
 	/**
